The manifest check reports the caching service as present whenever a service with the expected class name is declared. It ignores whether that declaration is switched off, either on the service itself or on the whole application. An integration that declares the service with enabled set to false looks identical to a working one, so the SDK may rely on a service it cannot start. We need a separate answer to whether the declared caching service is actually enabled. The existing presence result must stay exactly as it is for current callers.

Right now `initServicePresence` asks the package manager for this app's own package info with `GET_SERVICES`. It walks `packageInfo.services` and sets `cachingServicePresent` once it finds a `ServiceInfo` whose `name` equals the fully qualified caching service class. It then stops looking. Only the name is compared. The `ServiceInfo` also carries an `enabled` flag and an `applicationInfo` with its own `enabled` flag, and the loop reads neither. A manifest entry for the caching service marked as disabled therefore sets `isCachingServicePresent` to true, the same as a healthy declaration.

That is the gap. Code that decides whether to route work through the caching service probably relies on this getter. With a disabled declaration, starting the service fails at runtime, and the presence check gave no warning. The information is already in the `ServiceInfo` we hold at the moment of the match, so capturing it costs no extra lookup.

I could change `isCachingServicePresent` to also require the flags. That would quietly change what an existing public getter means, and callers that only want to know whether the declaration exists would get a different answer. So I keep presence untouched and record a second boolean, `isCachingServiceEnabled`, next to it. I expose it through a getter of the same name, in the same stored-at-construction style as the other two. The header comment says the object exposes two getters that return stored booleans. I reword it so it mentions the enabled state and no longer fixes the count at two.

The value is computed inside the matching branch, before the `break`. It is true only when `serviceInfo.enabled` is true and the enclosing application is not disabled. I treat a null `applicationInfo` as not disabling anything, because the service-level flag is then the only evidence available, and I don't want a missing reference to throw inside the loop. A throw there would be swallowed by the catch and would leave the enabled result at false. The local starts as false and is only set together with presence, so "enabled" can never be true while "present" is false. The javadoc on the new getter states that.

Failure handling matches the current rule. Any exception during the lookup leaves both locals at false, and both are copied into the fields after the try block. For example, `packageInfo.services` can be null when no services are declared, and reading `services.length` throws. I update the comment above those assignments so it says "both" rather than implying a single field.

Some concrete cases. For an app that declares the caching service with default attributes, today `isCachingServicePresent()` returns true. Afterwards it still returns true, and `isCachingServiceEnabled()` also returns true, since `enabled` defaults to true. For an app that declares it with `android:enabled="false"`, today presence is true and nothing else is reported. Afterwards presence is still true, but `isCachingServiceEnabled()` returns false. For an app that declares no services at all, the null `services` array throws, and both getters return false before and after.

Nothing else in the class needs to change. `initPermissionsPresence` and `areCachingPermissionsPresent` are unrelated to the service declaration and stay as they are. Construction still does the single `GET_SERVICES` lookup it does today. No caller has to change, because the constructor and the existing getters keep their signatures and results.

A test should build a `PackageInfo` through a mocked package manager and cover four cases. The first is a matching service with `enabled` true, giving present and enabled. The second is a matching service with `enabled` false, giving present but not enabled. The third is a matching service whose `applicationInfo.enabled` is false, which is also not enabled. The fourth is a services array holding only other class names, giving neither. One more case with a null `services` array should confirm that both values come back false and that no exception leaves the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own package info once, at construction, to record whether a specific caching
- * service class is declared and whether caching may use external storage. The two getters only
- * return those stored booleans, so later manifest or permission changes are not reflected.
+ * service class is declared, whether that declaration is enabled, and whether caching may use
+ * external storage. The getters only return those stored booleans, so later manifest or
+ * permission changes are not reflected.
  */
 package com.garvevo.mobilesdk.publisher.utils;
 
@@ -15,6 +16,7 @@
 public class ManifestInfo {
 
     private boolean isCachingServicePresent;
+    private boolean isCachingServiceEnabled;
     private boolean areCachingPermissionsPresent;
 
     public ManifestInfo(Context context) {
@@ -62,6 +64,7 @@
 
     private void initServicePresence(Context context) {
         boolean cachingServicePresent = false;
+        boolean cachingServiceEnabled = false;
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -74,6 +77,10 @@
                     // any other name does not count.
                     if (serviceInfo.name.equals("com.garvevo.mobilesdk.publisher.vast.cache.VastCachingService")) {
                         cachingServicePresent = true;
+                        // The declaration only counts as enabled when neither the service itself nor
+                        // the application it belongs to is switched off.
+                        cachingServiceEnabled = serviceInfo.enabled
+                                && (serviceInfo.applicationInfo == null || serviceInfo.applicationInfo.enabled);
                         break;
                     }
                 }
@@ -82,15 +89,25 @@
 
         }
 
-        // Any exception during the lookup leaves this false, so failure reads the same as the
+        // Any exception during the lookup leaves both false, so failure reads the same as the
         // service being absent.
         this.isCachingServicePresent = cachingServicePresent;
+        this.isCachingServiceEnabled = cachingServiceEnabled;
     }
 
     public boolean isCachingServicePresent() {
         return isCachingServicePresent;
     }
 
+    /**
+     * Whether the caching service is declared and that declaration is enabled, both for the
+     * service and for the enclosing application. Always false when
+     * {@link #isCachingServicePresent()} is false.
+     */
+    public boolean isCachingServiceEnabled() {
+        return isCachingServiceEnabled;
+    }
+
     public boolean areCachingPermissionsPresent() {
         return areCachingPermissionsPresent;
     }
